When several visits go to the same client or investigation, their info windows on the map read the same, because the title only names the parent. The marker gives just the start time, so a worker cannot see from the map when a visit ends. Please show each visit's start and end time in the info window title, leaving the marker text as it is.

The info window title is taken entirely from `visitRelatable.getReference()`, which goes into `nameTextView` as both its text and its content description. Nothing in that title belongs to the visit itself. Two visits to the same parent, one at nine and one at two, therefore get the same title. The address under it comes from `getLocation()` and may well be identical too. The only time the map offers is `getMarkerText`, which formats `startDateTime` and never mentions the end.

I want the title to carry the visit's own times beside the parent's reference. The obvious alternative is to extend `getMarkerText`, but that string sits on the marker, where space is probably tight, and its present result should stay. A separate text view for the times would mean changing the layout as well, while the title view is already there and already has a matching content description. So I build one title string and give it to both setters, which means a screen reader gets the times as well. The range goes into its own public method, because a list or detail screen could reasonably want the same wording, and the title method stays private.

Take a parent whose reference is "Case 12" and a visit from 9:00 to 10:30. Today the title is "Case 12", and a second visit from 14:00 to 15:00 also gives "Case 12". With the new code the titles are "Case 12 (9:00 - 10:30)" and "Case 12 (14:00 - 15:00)", with the exact look of each time decided by `getFormattedTime`. The marker for the first visit still says 9:00.

A few cases need a decision. If the end is missing or equal to the start, a range would be meaningless, so only the start time appears, as in "Case 12 (9:00)". If the parent has no reference, the title is the times alone, without empty brackets or the word null in front. A visit that ends on a later day still reads as two times with no date. I accept that and say so in the method's comment, since the marker shows no date either. The start time has to be set, which `getMarkerText` already expects, and the range reuses that method so that marker and title always agree on the start.

A test should pin the range for a normal visit, for one with no end and for one whose end equals its start, and check that `getMarkerText` still returns only the start time. For the info window it should check that text and content description are the same string, and that an empty reference leaves just the times. How a longer title wraps in `google_map_info_window` still has to be checked on a device, because the name view may be limited to a single line.

@@ -347,6 +347,31 @@
     return new DateUtil().getFormattedTime(context, this.startDateTime.getTime());
   }
 
+  /**
+   * Start and end time of the visit for display. Only the start time is given when there is no end
+   * or when the end equals the start. Dates are left out, so a visit that ends on a later day still
+   * reads as two times.
+   */
+  public String getFormattedTimeRange(final Context context) {
+    final String startTime = getMarkerText(context);
+    if (this.endDateTime == null || this.endDateTime.equals(this.startDateTime)) {
+      return startTime;
+    }
+    return startTime + " - " + new DateUtil().getFormattedTime(context, this.endDateTime.getTime());
+  }
+
+  /**
+   * Puts the visit's times in brackets after the parent's reference, or gives the times alone when
+   * the parent has no reference.
+   */
+  private String getInfoWindowTitle(final Context context, final String reference) {
+    final String timeRange = getFormattedTimeRange(context);
+    if (StringUtil.isNullOrEmpty(reference)) {
+      return timeRange;
+    }
+    return reference + " (" + timeRange + ")";
+  }
+
   @Override
   public boolean showMarker() {
     // Return false if there is no address, or if address is an empty string, or
@@ -477,8 +502,10 @@
       imageUtil.getPhotoThumbnail(context, imageRelatable, photoImageView, true, null);
       photoImageView.setVisibility(View.VISIBLE);
     }
-    nameTextView.setText(visitRelatable.getReference());
-    nameTextView.setContentDescription(visitRelatable.getReference());
+    // Visits to the same parent share its reference, so the title also carries the visit's times.
+    final String title = getInfoWindowTitle(context, visitRelatable.getReference());
+    nameTextView.setText(title);
+    nameTextView.setContentDescription(title);
 
     DMLocation location = this.getLocation();
     // If there is no address, the address view is hidden instead of showing empty text.
